The mail assistant reads the new-mail hint setting and the mail retention period from the server only once per start. After that first successful sync, any change made elsewhere, for example from another device or on the server while this client was offline, goes unnoticed until the user signs in again. Until then the client keeps notifying, or staying silent, against the user's choice, and keeps mail it should have purged. The settings should be fetched again whenever the command connection comes back, and screens should be able to ask for a fresh sync themselves.

Today start creates a GetMailSettingThread, and only when isEnabled() is true. That thread loops until both GetMsgHintReq and GetEmailConfigReq return error code 0. It then applies the hint flag and the retention period, purges expired mail, broadcasts the settings change and sets exeFlag to false, so it runs to its end. Nothing creates another one afterwards. The InnerReceiver reacts to a CONNECT state only by waking getMailThread, so a reconnect never refreshes the settings.

The cause is that the sync is tied to the lifetime of start rather than to the points where the server state could have moved on. Reconnecting is the natural such point. Whatever changed while the link was down can only be seen by asking again, and the receiver already sits exactly on that event.

I want one public entry point that starts the sync. It does nothing before start, after stop or without an account, which I detect with context being null or isEnabled() being false, since stop clears context. If a sync thread is still alive it only wakes it, and otherwise it starts a new one. The receiver calls it on CONNECT right after waking the mail worker. start keeps its kill-then-create pattern: it kills any leftover thread and then calls the new entry point, so there is a single place that creates the thread. I make the method synchronized on the module so that a broadcast and a screen calling at the same moment cannot start two threads. start and stop themselves are probably driven from the same initializer thread, and I leave them as they are.

Waking an alive thread needs a small hook on GetMailSettingThread. It is a notifyToWork that does notifyAll on lockObj, the same thing GetMailThread already has. When the thread is in its 5-second wait, the wake-up falls through to needSleep = false and continue, and on the next pass it checks the connection and sends both requests at once. If it is in the middle of a blocking send, the notify simply has no effect. I prefer this to killing and restarting the thread on every reconnect, which could leave two threads sending the same requests. I also prefer it to a new push command from the server, which would touch the push protocol that "10" and "11" already define.

Example one: the user starts while connected, the sync succeeds, and the server's remainDays is 30. Later the link drops, the retention is changed elsewhere to 7, and the link returns. Under the present lines nothing happens and the local period stays 30. Under the new lines the CONNECT broadcast finds the previous thread no longer alive and starts a new one. It stores 7 through EmailDAO.setMaintainPeroid, runs clearExpiredEmail and sends the settings broadcast.

Example two: the user starts while offline. GetMailSettingThread keeps waiting in 5-second steps. When CONNECT arrives, today the thread may sleep up to another 5 seconds before it notices. With the hook it is woken immediately and sends its requests on that pass.

Edge cases are few. There is a short window where the thread has already set exeFlag to false but run has not returned, so isAlive() is still true. A reconnect in that window only notifies a thread that is ending. That is harmless, because that thread has just applied a fresh server state. After stop the receiver is unregistered, and context is null anyway, so a late call is a no-op. A user without an email address never gets the thread, as before. The sync thread's doc comment says it retries every 5 seconds, and I reword it to say the wait can also be cut short. The receiver's comment about only waking the worker needs the same care.

A test should pin down four things. A CONNECT broadcast after a finished sync starts exactly one new sync. A CONNECT during a pending sync wakes it rather than adding a second thread. Calling the entry point after stop sends no requests. Repeated reconnects never leave more than one GetMailSettingThread alive.

@@ -170,8 +170,7 @@
                 getMailSettingThread = null;
             }
 
-            getMailSettingThread = new GetMailSettingThread();
-            getMailSettingThread.start();
+            syncEmailSettings();
         }
     }
 
@@ -206,6 +205,23 @@
 
     public boolean isEnabled() {
         return emailAccount != null;
+    }
+
+    /**
+     * Fetches the hint setting and the mail config from the server again, for example after they
+     * were changed on another device. Does nothing before start, after stop or without an
+     * account; if a sync is still running it is only woken so it retries at once.
+     */
+    public synchronized void syncEmailSettings() {
+        if (context == null || !isEnabled()) {
+            return;
+        }
+        if (getMailSettingThread != null && getMailSettingThread.isAlive()) {
+            getMailSettingThread.notifyToWork();
+            return;
+        }
+        getMailSettingThread = new GetMailSettingThread();
+        getMailSettingThread.start();
     }
 
     public void clearAllData() {
@@ -719,13 +735,15 @@
     private class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a change to CONNECT wakes the worker; disconnects are ignored because the
-            // worker checks the state itself on each pass.
+            // Only a change to CONNECT wakes the worker and re-runs the settings sync, so changes
+            // made elsewhere while offline are picked up; disconnects are ignored because both
+            // threads check the state themselves on each pass.
             CommunicatorManagerInterface.ConnState connState = (CommunicatorManagerInterface.ConnState) intent
                     .getSerializableExtra("evteRel.cmdConnState");
             if (connState == CommunicatorManagerInterface.ConnState.CONNECT) {
                 if (getMailThread != null)
                     getMailThread.notifyToWork();
+                syncEmailSettings();
             }
         }
     }
@@ -861,11 +879,19 @@
 
     /**
      * Fetches the hint setting and the mail config from the server until both succeed once, then
-     * applies them and ends; while offline or after a failure it retries every 5 seconds.
+     * applies them and ends; while offline or after a failure it retries every 5 seconds, and
+     * notifyToWork cuts that wait short.
      */
     private class GetMailSettingThread extends Thread {
         private boolean exeFlag = true;
         private Object lockObj = new Object();
+
+        public void notifyToWork() {
+            Log.info(TAG, "GetMailSettingThread.notifyToWork()");
+            synchronized (lockObj) {
+                lockObj.notifyAll();
+            }
+        }
 
         public void kill() {
             exeFlag = false;
